When several background images are chosen, every call for the app background picks one of them at random, so the picture can change from one screen to the next. Some users want that variety. Others want one of their chosen images to stay put until they ask for a different one. Please add a setting that turns off this rotation, with rotation still on by default, and a way to move to another of the chosen images on request. When the chosen images are replaced, the next pick should come from the new choice.

The background images live under the `APP_BACKGROUND` key as a string set. `getAppBackground` copies that set into a list, returns "" when the list is empty, and otherwise returns `paths.get(new Random().nextInt(paths.size()))`. The existing comment already says what follows from this: with three paths, index 0, 1 or 2 can come back, so successive calls can return different images. Any screen that asks for its background gets a fresh roll. Nothing stores which image was shown last, so nothing can make the choice stick.

A set has no order, so the image to keep cannot be found again by position. I need a second key that holds the path of the kept image. I also need a boolean switch for rotation. The switch defaults to true, so anyone who never touches it sees exactly what they see today. The two new keys go with the other key names at the top. Their names must not change later, because the file's own comment says a renamed key leaves stored values unread.

I could have stored an index into the set instead of a path. `HashSet` iteration order, though, is not something I want saved data to depend on. It can shift when the set is rebuilt from a list. A stored path is checked directly against the chosen images with `contains`, which stays correct however the set is ordered.

With rotation off, `getAppBackground` reads the kept path with a null default. If the chosen list contains it, that path is returned. If not, the usual random pick runs and, because rotation is off, the result is written to the kept key. For example, take the paths a, b and c with rotation off and nothing kept. The first call rolls, say, b and stores it. Every later call returns b. Under the present lines those later calls could return a, b or c. With rotation on, the new code rolls every time and never writes the kept key, which is the present behaviour. Using null rather than an empty string as the "nothing kept" value matters: `ArrayList.contains(null)` is false for a list of real paths, so a missing kept value always leads to a fresh pick.

The copy of the set into a list is now needed in two methods, so I move it into a small private helper. The remark about never modifying the set from `getStringSet` moves with it. The empty case still returns "", which is what `FragThemes` gets after it clears the selection with an empty list.

Moving to another image is a separate public method. It takes the chosen paths, and when there is more than one it drops the kept path from its local copy before rolling. So with a and b chosen and a kept, it must return b. With a single chosen image it returns that image. With none it returns "". With rotation off the new pick becomes the kept one. With rotation on nothing is stored, and the call is simply one more random pick. Dropping the kept path only from the local copy is safe, because the helper always hands back a new list.

`setAppBackground` now also removes the kept key in the same `apply`. Without that, choosing a new set that still contains the old kept image would keep showing it, which is not what someone expects right after picking new backgrounds. The rotation setter clears the kept key too. Turning rotation off then starts from a fresh pick, and turning it back on leaves no stale value behind.

Clearing the kept key on every change of the set leaves the stored format of `APP_BACKGROUND` alone: it is still written as the same string set as before.

These changes make the class header false. It says each setter writes one key and each getter only returns a value. Now both background setters also remove the kept key, and with rotation off `getAppBackground` and the next-image method write it. I reword the header to name the background calls as the exception. I also rewrite the comment on `getAppBackground` so it describes both modes. The random-index remark stays, but it now says that only with rotation on can successive calls differ. The set comment in `setAppBackground` gains a sentence saying that the kept image is dropped.

The switch's getter and setter sit next to the full-screen and pause-on-call switches and follow their naming, `getIs…` and `setIs…`. The "Both switches are off" comment above those two stays true, because it refers to that pair. The new switch gets its own comment saying it is on by default.

Existing callers keep their results. `FragThemes` still stores an empty list and later gets "". Nothing that reads the sort orders, the duration threshold or the sleep time is touched. Every caller that never sets the new switch still gets a random pick per call.

A test should pin down these cases. With rotation off, repeated `getAppBackground` calls over a three-image set return one image. After `setAppBackground` with a new list, the kept value is gone and the next pick comes from the new list. The next-image method with two chosen paths always returns the one that is not kept, and with one path returns that path. An empty selection returns "" from both calls. With rotation on, the kept key is never written.

@@ -1,9 +1,10 @@
 /*
  * Typed getters and setters over the app's default shared preferences, covering sort orders,
  * playback state, saved lists, block lists, and display and theme settings. Each getter returns
- * the stored value or a fixed default, and each setter writes one key with apply. getInstance
- * builds a new wrapper on every call, so instances share no state other than the preference file
- * itself.
+ * the stored value or a fixed default, and each setter writes one key with apply. The background
+ * calls are the exception: with rotation off, the background getters store the image they keep,
+ * and the background setters also clear that kept image. getInstance builds a new wrapper on
+ * every call, so instances share no state other than the preference file itself.
  */
 package musicplayer.music.player.mp3player.audioplayer.android.helper;
 
@@ -50,6 +51,8 @@
     private static final String PAUSE_AUDIO_ON_CALL = "pause_audio_on_call";
     private static final String SCREEN_OVERLAY_COLOR = "screen_overlay_color";
     private static final String APP_BACKGROUND = "app_background";
+    private static final String APP_BACKGROUND_ROTATION = "app_background_rotation";
+    private static final String APP_BACKGROUND_KEPT = "app_background_kept";
     private static final String THEME = "theme";
     private static final String SLEEP_TIME = "sleep_time";
 
@@ -268,6 +271,20 @@
     }
 
     /**
+     * Background rotation is on by default, so each request for the background may pick another
+     * of the chosen images.
+     */
+    public boolean getIsAppBackgroundRotation() {
+        return mPreferences.getBoolean(APP_BACKGROUND_ROTATION, true);
+    }
+
+    public void setIsAppBackgroundRotation(boolean value) {
+        // Dropping the kept image makes turning rotation off start from a fresh pick, and leaves
+        // nothing stale behind when it is turned back on.
+        mPreferences.edit().putBoolean(APP_BACKGROUND_ROTATION, value).remove(APP_BACKGROUND_KEPT).apply();
+    }
+
+    /**
      * The overlay color defaults to Constant.SCREEN_OVERLAY_BLACK.
      */
     public String getAppScreenOverlayColor() {
@@ -278,23 +295,58 @@
         mPreferences.edit().putString(SCREEN_OVERLAY_COLOR, color).apply();
     }
 
-    // One of the chosen background images, picked at random; "" when none is chosen
+    /**
+     * Copies the stored set into a list so it can be indexed, and so the set returned by
+     * getStringSet is never modified.
+     */
+    private List<String> getAppBackgroundPaths() {
+        return new ArrayList<>(mPreferences.getStringSet(APP_BACKGROUND, new HashSet<String>()));
+    }
+
+    // One of the chosen background images; "" when none is chosen. With rotation on, each call
+    // picks at random. With rotation off, the first pick is kept and returned by later calls for
+    // as long as it is still among the chosen images.
     public String getAppBackground() {
-        // Copies the stored set into a list so it can be indexed, and so the set returned by
-        // getStringSet is never modified.
-        List<String> paths = new ArrayList<>(mPreferences.getStringSet(APP_BACKGROUND, new HashSet<String>()));
+        List<String> paths = getAppBackgroundPaths();
         if (paths.isEmpty())
             return "";
+        boolean rotate = getIsAppBackgroundRotation();
+        if (!rotate) {
+            String kept = mPreferences.getString(APP_BACKGROUND_KEPT, null);
+            if (paths.contains(kept))
+                return kept;
+        }
         // nextInt(size) yields 0 to size - 1. With three paths, index 0, 1 or 2 may come back, so
-        // successive calls can return different images.
-        return paths.get(new Random().nextInt(paths.size()));
+        // with rotation on successive calls can return different images.
+        String picked = paths.get(new Random().nextInt(paths.size()));
+        if (!rotate)
+            mPreferences.edit().putString(APP_BACKGROUND_KEPT, picked).apply();
+        return picked;
+    }
+
+    /**
+     * Moves on to a chosen image other than the kept one when there is more than one, and returns
+     * it; "" when none is chosen. With rotation off the new image is kept, with rotation on it is
+     * one more random pick.
+     */
+    public String nextAppBackground() {
+        List<String> paths = getAppBackgroundPaths();
+        if (paths.isEmpty())
+            return "";
+        if (paths.size() > 1)
+            paths.remove(mPreferences.getString(APP_BACKGROUND_KEPT, null));
+        String picked = paths.get(new Random().nextInt(paths.size()));
+        if (!getIsAppBackgroundRotation())
+            mPreferences.edit().putString(APP_BACKGROUND_KEPT, picked).apply();
+        return picked;
     }
 
     public void setAppBackground(List<String> paths) {
         // Stored as a set, so duplicate paths collapse and order is not kept; the random pick in
-        // getAppBackground does not need order.
+        // getAppBackground does not need order. Any kept image is dropped, so with rotation off
+        // the next call picks afresh from the new choice.
         Set<String> set = new HashSet<>(paths);
-        mPreferences.edit().putStringSet(APP_BACKGROUND, set).apply();
+        mPreferences.edit().putStringSet(APP_BACKGROUND, set).remove(APP_BACKGROUND_KEPT).apply();
     }
 
     /**
